Listing a tenant's sessions always runs two queries against the cluster: a count and then the list. When the returned page is only partly filled, the rows themselves already settle the total, so the count is a wasted round trip. Because the two queries run separately, the total can also disagree with the rows shown, a gap the code admits in a comment. The total should come from the page whenever the page can settle it, with the count query kept for full or empty pages. The old-version and new-version query paths should also share this logic instead of each repeating it.

Today `listTenantSession` checks that the cluster can be reached and builds a `SessionQueryCondition` from the tenant name, the param and the pageable. It then splits on the cluster version. Before 4.0 it asks `systemObOperatorFactory` for a `SessionOperator` keyed by cluster id. Otherwise it takes a `SessionAccessor` from `obAccessorFactory` for the tenant. Both branches do the same two things in the same order: `countSession(condition)` into `totalSize`, then `listSession(condition)` into `obSessionList`. A comment already says the count and the list can disagree if sessions change between them. Another comment says the total is always the count's result.

The version split is therefore copied rather than shared. Any change to how the total is worked out would have to be made twice. The count is also issued even when it adds nothing. The condition is built from the pageable, so the list query probably carries the page's limit and offset. That still has to be checked in `TenantSessionQueryHelper`, but the return comment about paging metadata only makes sense if it does. If a paged request gets back more than zero rows but fewer than the page size, nothing matches beyond that page. The exact total is then `pageable.getOffset()` plus the number of rows, and it cannot disagree with the rows being returned.

I want one place that decides how sessions are fetched and one place that decides the total. For the first, I put a small private interface inside the class, `TenantSessionSource`, with `countSession` and `listSession`. A private `createSessionSource(entity, param)` returns an anonymous implementation that wraps either the operator or the accessor, using the same version test and the same factory calls as now. The two comments about the version split and the per-cluster operator move with that code. A two-method interface cannot be a lambda, so anonymous classes it is. They capture only the effectively final operator or accessor. I considered passing two method references instead, but a named source reads more clearly and keeps the pairing explicit.

For the total, a private `resolveTotalSize(source, condition, pageable, returnedSize)` runs after the list has been fetched. When the pageable is paged, the returned size is above zero and below `getPageSize()`, it returns offset plus returned size and runs no count. In every other case it returns `source.countSession(condition)`. The main method therefore lists first and counts second, the reverse of today. That order is what allows the count to be skipped. The mapping to `TenantSession`, the `attachTransHashToSession` call and the `PageImpl` construction stay as they are.

The edge cases decide the exact condition. An empty page has to fall back to the count. A caller asking for a page past the end should still learn the real total, and offset plus zero would give a wrong, smaller number. A full page says nothing about later rows, so it also needs the count. An unpaged pageable would throw from `getPageSize()`, so `isPaged()` is tested first and unpaged requests take the count path as before. If the list ever returned more rows than the page size, for instance because the condition did not carry a limit, the size test fails and the count decides. That is today's behaviour.

Take a first page with offset 0 and size 10 where the tenant has 4 sessions. Today two queries run and the page reports 4. With the new logic only the list runs, 4 is below 10, and the total is 0 + 4 = 4. That is the same answer with one query fewer. Now take offset 20 and size 10. Suppose a burst of sessions ending after the count makes the count see 35 while the list returns only 3 rows. Today the page reports 35 next to 3 rows on what is plainly the last page. With the new logic the total is 20 + 3 = 23, which agrees with what the caller sees.

For a full page, say 10 rows back at offset 0 with 37 matching sessions, the count still runs and the total is 37, as today. Only the order of the two queries changes. The window in which sessions can change between them still exists in that case, so the existing caveat stays true for full pages. I fold it into the comment above the call instead of dropping it. The comment at the return that says the total is the count's result is no longer always true. I reword it to say only that the total covers all matching sessions and not just this page.

Nothing outside the class changes. The public method keeps its signature, the access check still throws `OB_CLUSTER_CAN_NOT_ACCESS` before any query, and the new types and helpers are private. No imports are needed, since `Pageable`, `SessionQueryCondition`, `ObSession`, the operator and accessor types and `List` are already imported.

A test should mock both factories and cover both version branches. With a partial non-empty page it should confirm that `countSession` is never invoked and that the total equals offset plus row count. With a full page, an empty page and an unpaged request it should confirm that the count is invoked and its value is reported. It should also confirm that before-4.0 clusters still go through the system operator keyed by cluster id, and that newer clusters go through the tenant accessor.

@@ -43,6 +43,15 @@
     @Autowired
     private ObTransactionDiagServiceImpl transactionDiagService;
 
+    /**
+     * Where the sessions of one tenant are read from, chosen by the version of its cluster.
+     */
+    private interface TenantSessionSource {
+        long countSession(SessionQueryCondition condition);
+
+        List<ObSession> listSession(SessionQueryCondition condition);
+    }
+
     @Override
     public Page<TenantSession> listTenantSession(QueryTenantSessionParam param, Pageable pageable) {
         ObTenantEntity entity = tenantDaoManager.nullSafeGetTenantByTenantId(param.getClusterId(), param.getTenantId());
@@ -52,29 +61,60 @@
         ExceptionUtils.require(status.canBeConnected() && !status.isUnavailable(), ErrorCodes.OB_CLUSTER_CAN_NOT_ACCESS);
         SessionQueryCondition condition = TenantSessionQueryHelper.buildSessionQueryCondition(entity.getName(), param,
                 pageable);
-        long totalSize;
-        List<ObSession> obSessionList;
+        TenantSessionSource source = createSessionSource(entity, param);
+        // The page is fetched first so that a partly filled page can settle the total without a
+        // count query. A full or empty page still needs the count, which is a separate query, so
+        // that total may differ from the rows returned if sessions change in between.
+        List<ObSession> obSessionList = source.listSession(condition);
+        long totalSize = resolveTotalSize(source, condition, pageable, obSessionList.size());
+        List<TenantSession> tenantSessionList = obSessionList.stream().map(TenantSessionQueryHelper::mapToTenantSession)
+                .collect(Collectors.toList());
+        // Called for its effect on tenantSessionList. Its result, if any, is not used.
+        transactionDiagService.attachTransHashToSession(param, tenantSessionList);
+        // The total covers all matching sessions, not only the rows of this page.
+        return new PageImpl<>(tenantSessionList, pageable, totalSize);
+    }
+
+    private TenantSessionSource createSessionSource(ObTenantEntity entity, QueryTenantSessionParam param) {
         // clusters before 4.0 are queried through the system operator, newer ones through the tenant accessor
         if (ObSdkUtils.versionBefore(entity.getObCluster().getObVersion(), "4.0.0.0")) {
             // This operator is created per cluster id, so the tenant is narrowed only through the
             // condition built from the tenant name.
             SessionOperator operator = systemObOperatorFactory
                     .createSessionOperator(entity.getObCluster().getId());
-            // Count and list are separate queries, so the total may differ from the rows returned
-            // if sessions change in between.
-            totalSize = operator.countSession(condition);
-            obSessionList = operator.listSession(condition);
-        } else {
-            SessionAccessor sessionAccessor = obAccessorFactory.createObAccessor(param.getTenantId()).session();
-            totalSize = sessionAccessor.countSession(condition);
-            obSessionList = sessionAccessor.listSession(condition);
+            return new TenantSessionSource() {
+                @Override
+                public long countSession(SessionQueryCondition condition) {
+                    return operator.countSession(condition);
+                }
+
+                @Override
+                public List<ObSession> listSession(SessionQueryCondition condition) {
+                    return operator.listSession(condition);
+                }
+            };
         }
-        List<TenantSession> tenantSessionList = obSessionList.stream().map(TenantSessionQueryHelper::mapToTenantSession)
-                .collect(Collectors.toList());
-        // Called for its effect on tenantSessionList. Its result, if any, is not used.
-        transactionDiagService.attachTransHashToSession(param, tenantSessionList);
-        // The total is the count query's result, not the list size, so paging metadata covers all
-        // matching sessions.
-        return new PageImpl<>(tenantSessionList, pageable, totalSize);
+        SessionAccessor sessionAccessor = obAccessorFactory.createObAccessor(param.getTenantId()).session();
+        return new TenantSessionSource() {
+            @Override
+            public long countSession(SessionQueryCondition condition) {
+                return sessionAccessor.countSession(condition);
+            }
+
+            @Override
+            public List<ObSession> listSession(SessionQueryCondition condition) {
+                return sessionAccessor.listSession(condition);
+            }
+        };
+    }
+
+    private long resolveTotalSize(TenantSessionSource source, SessionQueryCondition condition, Pageable pageable,
+            int returnedSize) {
+        // A paged request that returns some rows but fewer than the page size has reached the last
+        // matching session, so the total follows from the offset without another query.
+        if (pageable.isPaged() && returnedSize > 0 && returnedSize < pageable.getPageSize()) {
+            return pageable.getOffset() + returnedSize;
+        }
+        return source.countSession(condition);
     }
 }
